The insert-ad map on the online play params can only be replaced as a whole. After `resetData` it is null, so anyone who wants to record a single interstitial ad entry first has to build a map and check for null. The object also keeps whatever map `setMap` was given, so adding an entry through `getMap()` writes into a map that someone else still holds.

We want to read, add, remove and clear individual insert-ad entries directly on the params object. This should work right after a reset, and it must never change a map the caller handed over. Callers should also be able to get a read-only copy of the entries.

The class is a flat holder of string descriptors on top of StatsPlayParams, plus one structured field: `map`, the interstitial ad data. Every string field has a plain getter and setter. `map` has the same pair, and its comment says `setMap` keeps the caller's object by reference, while `resetData` sets the reference to null and leaves the entries alone. Nothing else touches the map. Any caller who needs one more ad entry has to go through `getMap()` and call `put` on whatever comes back.

That leaves two gaps. The first shows up right after `resetData`, where `map` is null. `getMap().put("pos", "1")` then throws a NullPointerException, so every call site has to check for null and create a map itself. StatsHeartBeatParams extends this class and calls `super.resetData()` from its own `resetData`, so a heartbeat object also ends up with a null map after every cycle. The second gap is sharing. Suppose a caller passes a map through `setMap` and some later code adds an entry through `getMap()`. The entry lands in the caller's map. If that map is reused for another object, or is an unmodifiable map, the result is either a silent leak between objects or an UnsupportedOperationException.

I want entry-level operations on the object itself. `getInsertAd`, `containsInsertAd`, `getInsertAdCount` and `hasInsertAds` read the data. `putInsertAd`, `putAllInsertAds`, `removeInsertAd` and `clearInsertAds` change it. `getInsertAdsSnapshot` returns a read-only copy. The readers treat a null map as empty: `getInsertAd` returns null, the count is 0 and the boolean checks are false. None of the readers ever create a map, so reading a freshly reset object does not change `getMap()` from null to an empty map.

The writers need a map they are allowed to change. For that I use a copy-on-write rule inside one private helper, `ownedInsertAdMap`. If `map` is null, it creates a new LinkedHashMap. If `map` is not the map this object created itself, it replaces `map` with a LinkedHashMap copy of it. Either way it then records the result as owned and returns it. Every writer except `clearInsertAds` goes through this helper, so a map that came in from outside is copied before the first change and never written to.

One way to remember ownership is a boolean that `setMap` clears and the helper sets. I prefer storing the owned map itself in a field, `ownedInsertAds`, and comparing by identity with `map != ownedInsertAds`. The reason is that `map` is a public field. A subclass or any other code can assign it directly, bypassing `setMap`, and a boolean would then still say "owned" while `map` points at someone else's object. The identity check cannot be fooled that way. It also means `setMap` itself stays exactly as it is: it still stores the argument by reference, and `getMap()` still returns that same object until an entry method runs.

The new field is private and transient. These params are probably turned into report data somewhere, quite possibly by reflecting over fields. Marking the field transient keeps it out of the usual reflective serialisers, so the stored and sent format does not gain a field. None of the existing public fields change name, type or value.

`resetData` still sets `map` to null, as the field comment and the class comment say. It also sets `ownedInsertAds` to null, so a reset object no longer holds on to a map it might later mistake for its own. After that, the first `putInsertAd` creates a fresh map. The parent-first order in `resetData` is unchanged, and the subclass override still runs its own clearing after calling super.

Two concrete cases. First, a freshly reset object, where `map` is null. Today, `getMap().put("pos", "1")` throws. With the new methods, `putInsertAd("pos", "1")` returns null, `getMap()` returns a map holding pos=1, and `getInsertAdCount()` is 1. Second, `setMap(shared)` with shared holding a=x, followed by adding b=y. Today the only way is `getMap().put("b", "y")`, which leaves shared holding a=x and b=y. Afterwards, `putInsertAd("b", "y")` makes `map` a new map holding a=x and b=y, while shared still holds only a=x. Note that `getMap()` is then no longer the same object that was passed in. That is the one difference a caller can observe, and it is the point of the task.

`clearInsertAds` needs its own rule. If `map` is null there is nothing to clear, and it stays null. Otherwise `map` becomes a new empty map owned by this object. I do not call `clear()` on the current map, because that would empty a map handed over through `setMap`. `removeInsertAd` checks `containsInsertAd` first. That way, removing a key that is not there neither copies a foreign map nor creates one from null, and it simply returns null. `putAllInsertAds` does nothing for a null or empty argument, and it never keeps the argument map itself, only its entries.

`getInsertAdsSnapshot` returns `Collections.emptyMap()` when there is no map. Otherwise it wraps a LinkedHashMap copy in `Collections.unmodifiableMap`, so later changes to this object do not show up in the copy. The copy iterates in the source map's iteration order at the time of the call. LinkedHashMap keeps insertion order for maps this object builds, which is the natural order for a sequence of ad slots. That needs imports for Collections and LinkedHashMap next to the existing Map import. I pass explicit type arguments rather than using the diamond, to stay safe on older language levels.

Some edge cases pass straight through to the underlying map. Null keys and null values are fine in LinkedHashMap. However, `getInsertAd` and `containsInsertAd` on a caller's map that has not been copied yet follow that map's own rules. A TreeMap, for example, may reject a null key. I leave that as it is rather than copying on read, because copying on read would change `getMap()` for a pure read. Another case: if a key is present with a null value, `removeInsertAd` returns null just as `Map.remove` would. Thread safety is unchanged; the object was never synchronised and still is not.

The comments need updating to match. The class header gains a sentence about entry-level access that works after a reset and never writes into a map from `setMap`. The field comment explains copy-on-write while keeping its two existing statements, which remain true. The `resetData` comment mentions that the owned-map record is also forgotten.

Tests should pin down the following. On a reset object, `putInsertAd` creates a map and the count becomes 1, while the readers alone leave `getMap()` null. After `setMap(shared)`, `putInsertAd`, `removeInsertAd` and `clearInsertAds` each leave shared untouched, including when shared is unmodifiable. Removing a missing key from a shared map keeps `getMap()` identical to shared. Directly assigning the public `map` field after a put makes the next put copy rather than mutate. The snapshot throws on modification and does not follow later puts. Finally, a StatsHeartBeatParams reset followed by `putInsertAd` behaves the same as the base class.

@@ -3,10 +3,13 @@
  * an insert-ad map, on top of StatsPlayParams. Each field has a plain getter and setter that store
  * the value as given, with no parsing or validation. resetData runs the parent chain's reset
  * first, then sets every string here to "" and the map to null. After a reset, the string getters
- * in this class return "", not null.
+ * in this class return "", not null. The insert-ad data can also be read and changed one entry at
+ * a time; those methods work after a reset and never write into a map handed over through setMap.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //回放在线、直播和七度的对象
@@ -36,9 +39,17 @@
     public String sectionName;
     /**
      * setMap keeps the caller's map object by reference. resetData replaces the reference with
-     * null and leaves the map's entries untouched.
+     * null and leaves the map's entries untouched. The entry methods (putInsertAd and the others)
+     * copy a map this object did not create before their first change, so a caller's map is never
+     * written to by them.
      */
     public Map<String, String> map;//插页广告
+    /**
+     * The map this object created itself and may change in place. Compared with map by identity,
+     * so a direct assignment to map is noticed. Transient so it stays out of reflective
+     * serialisation of these params.
+     */
+    private transient Map<String, String> ownedInsertAds;
     public String getIsp() {
         return isp;
     }
@@ -91,6 +102,28 @@
         return bwt;
     }
 
+    /**
+     * Returns the insert-ad value stored under key, or null when there is no map or no such entry.
+     */
+    public String getInsertAd(String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    public boolean containsInsertAd(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    public int getInsertAdCount() {
+        return map == null ? 0 : map.size();
+    }
+
+    public boolean hasInsertAds() {
+        return map != null && !map.isEmpty();
+    }
+
     public void setIsp(String isp) {
         this.isp = isp;
     }
@@ -111,6 +144,17 @@
         this.map = map;
     }
 
+    /**
+     * Returns a read-only copy of the insert-ad entries, empty when there is no map. Later changes
+     * to this object do not show up in the copy.
+     */
+    public Map<String, String> getInsertAdsSnapshot() {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
+
     public String getSectionIdOnline() {
         return sectionIdOnline;
     }
@@ -168,7 +212,48 @@
     }
 
     /**
+     * Stores one insert-ad entry and returns the value it replaces, or null. Works right after
+     * resetData, when map is null, and never writes into a map handed over through setMap.
+     */
+    public String putInsertAd(String key, String value) {
+        return ownedInsertAdMap().put(key, value);
+    }
+
+    /**
+     * Copies every entry of ads into the insert-ad data. The ads map itself is not kept.
+     */
+    public void putAllInsertAds(Map<String, String> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        ownedInsertAdMap().putAll(ads);
+    }
+
+    /**
+     * Removes one insert-ad entry and returns its value, or null when there was no such entry.
+     */
+    public String removeInsertAd(String key) {
+        if (!containsInsertAd(key)) {
+            return null;
+        }
+        return ownedInsertAdMap().remove(key);
+    }
+
+    /**
+     * Drops every insert-ad entry. When there is no map it stays null; otherwise map becomes a new
+     * empty map owned by this object, and a map handed over through setMap keeps its entries.
+     */
+    public void clearInsertAds() {
+        if (map == null) {
+            return;
+        }
+        map = new LinkedHashMap<String, String>();
+        ownedInsertAds = map;
+    }
+
+    /**
      * The parent chain is cleared first, so any field it shares with this class is set here last.
+     * It also forgets which insert-ad map this object owns, so the next entry change starts afresh.
      */
     public void resetData(){
         super.resetData();
@@ -188,5 +273,20 @@
         sectionIdOnline = "";
         sectionName = "";
         map = null;
+        ownedInsertAds = null;
+    }
+
+    /**
+     * Returns a map that this object may change in place: a new one when map is null, a copy when
+     * map is not the one this object created, otherwise map itself.
+     */
+    private Map<String, String> ownedInsertAdMap() {
+        if (map == null) {
+            map = new LinkedHashMap<String, String>();
+        } else if (map != ownedInsertAds) {
+            map = new LinkedHashMap<String, String>(map);
+        }
+        ownedInsertAds = map;
+        return map;
     }
 }
